A holding-track card marked foldable but with fewer than three combination orders crashes the list when it is bound collapsed. With exactly three orders it offers a "更多动态" row that reveals nothing. Cards with three orders or fewer should simply show all their orders without the toggle row, whatever the fold flag says. Cards with more than three orders must fold and unfold as they do today.

The binding code trusts isCanFold() alone. If it is true, the toggle row is visible, and when isFold() is false the nested list gets item.getCombOrder().subList(0,3). That call assumes at least three orders, which nothing here checks. subList throws IndexOutOfBoundsException when its end index exceeds the list size, so a foldable, collapsed card with one or two orders fails during bind and takes the screen down with it. The item probably gets its foldable flag from elsewhere, so this adapter should not depend on that flag agreeing with the number of orders.

The smallest repair would cap the end index at the list size. That stops the exception but leaves an odd card: with two orders, both states show the same two rows, and the toggle switches its arrow and label while nothing else moves. Exactly three orders already behaves that way today. The real question is whether collapsing would hide anything, so I decide that once, from the flag and the order count together, and use the answer for both the row's visibility and the choice of branch. Once a card reaches the collapsed branch, it has more than three orders and the subList bound is always valid.

Take a foldable, collapsed card with two orders. At present subList(0,3) runs on a list of size two and throws; afterwards the row is GONE and both orders go to the nested adapter. With five orders and the same flags, nothing changes: the row is visible, the label reads "更多动态" and the first three orders appear. With five orders and isFold() true, the row still reads "收起动态" and all five are listed.

Asking for the size brings in one hazard. An expanded foldable card whose order list is null currently passes that null straight to setNewData, just as a card that cannot fold does, whereas calling size() on it would throw. The condition therefore checks for null before counting, and such a card takes the plain branch. Cards that cannot fold short-circuit on the flag and never reach the count. An expanded card with three orders or fewer loses its "收起动态" row, which is intended, since collapsing it would either fail or change nothing.

The number three now matters in two spots, the condition and the subList bound, so it gets a single named constant to keep them in step. The class comment and the comment above the branch both describe folding in terms of the flag alone and need to mention the count. A test should bind foldable cards with two, three and four orders in both fold states, checking the row's visibility and the nested item count; three and four are the boundary that matters. A foldable, expanded card with a null list should also bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds one stock's holding-track card: name, code, how many combinations hold it, last-seven-day
  * buy and sell counts with average position, and a nested list of combination orders drawn by
- * GroupOrderAdapter. Foldable cards show a toggle row whose arrow and label follow the item's fold
- * flag, and the nested list shows either all orders or only the first three. Taps on the toggle
- * row and the stock info area are passed to the host through the adapter's child-click mechanism.
+ * GroupOrderAdapter. Foldable cards with more than three orders show a toggle row whose arrow and
+ * label follow the item's fold flag, and their nested list shows either all orders or only the
+ * first three; every other card lists all its orders without the row. Taps on the toggle row and
+ * the stock info area are passed to the host through the adapter's child-click mechanism.
  */
 package app.combination.adapter;
 
@@ -27,6 +28,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HoldPositionTrackAdapter2 extends BaseQuickAdapter<HoldPositionTrackInfo, BaseViewHolder> {
+
+    // Number of orders a collapsed card still shows.
+    private static final int COLLAPSED_ORDER_COUNT = 3;
 
     public HoldPositionTrackAdapter2(int layoutResId, @Nullable List<HoldPositionTrackInfo> data) {
         super(layoutResId, data);
@@ -57,12 +61,17 @@
         tvLastWeekBuy.setText(item.getBuyCountLast7Day() + "笔 | " + "平均仓位" + NumberFormatter.formatThousands(item.getBuyPositionLast7Day()*100) + "%");
         tvLastWeekSell.setText(item.getSellCountLast7Day() + "笔 | " + "平均仓位" + NumberFormatter.formatThousands(item.getSellPositionLast7Day()*100) + "%");
 
-        llShowMoreTrade.setVisibility(item.isCanFold() ? View.VISIBLE : View.GONE);
+        // The toggle only makes sense when collapsing would hide at least one order, so the
+        // item's foldable flag alone is not enough.
+        boolean canToggle = item.isCanFold()
+                && item.getCombOrder() != null
+                && item.getCombOrder().size() > COLLAPSED_ORDER_COUNT;
+        llShowMoreTrade.setVisibility(canToggle ? View.VISIBLE : View.GONE);
 
-        // Only foldable cards choose between two states: a true fold flag means expanded here,
-        // with the up arrow and every order, while false collapses to the first three orders.
-        // Cards that cannot fold show every order.
-        if (item.isCanFold()) {
+        // Only cards with the toggle choose between two states: a true fold flag means expanded
+        // here, with the up arrow and every order, while false collapses to the first few orders.
+        // Cards that cannot fold, or have too few orders to fold, show every order.
+        if (canToggle) {
             // 可折叠，判断折叠状态
             if (item.isFold()) {
                 // 已展开，显示全部
@@ -75,7 +84,7 @@
                 ivOpenFlag.setImageResource(R.mipmap.ic_arrow_down_red);
                 tvTradeTip.setText("更多动态");
 
-                tradeAdapter.setNewData(item.getCombOrder().subList(0,3));
+                tradeAdapter.setNewData(item.getCombOrder().subList(0, COLLAPSED_ORDER_COUNT));
             }
         } else {
             tradeAdapter.setNewData(item.getCombOrder());
